The lookup lists (brands, models, villa sizes, desk sizes, truck types, cities) and the about, privacy policy, terms and help pages hold text that users read. The API interface gives a caller no way to say which language that text should be in, so the server can only use its own default. Let callers optionally state a preferred language on each of these requests, using the standard HTTP language preference. Calls that state none must send exactly what they send today. Paths, query values, reply types, and the booking, payment and account calls stay unchanged.

The lookup calls and the content pages carry text that ends up in front of a user. Today getbrandList, getVillaSize, gettermsAndConditions and the other GET calls of this kind have empty parameter lists. The three POST lookups, gettocityListCrossBorder, getmodelList and getTocityDeliveranItem, take only an id as a @Query value. None of these signatures lets the caller express a language, so nothing in the declared request tells the server which one the user wants.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I add a last parameter, language: String? = null, to each lookup list and each content page. Retrofit skips a @Header parameter whose value is null, so null means that no such header is added. That gives me the opt-in behaviour without a second set of functions.

I considered a query parameter, because the file already uses @Query for from_city_id and brand_id. That would mean inventing a key that the server has to know, and it would change the URL. Accept-Language is a standard request header, and a server that does not support it normally ignores it. The other candidate is an OkHttp interceptor that sets the header on every request. It would also reach the booking and payment calls, which I want to leave alone, and the choice of language would sit far from the call that needs it. A parameter keeps the choice visible in the signature.

Take getmodelList with brand_id "3". Under the present declaration it becomes a POST to user/getmodelList?brand_id=3, and the interface contributes no language to it. Under the new declaration getmodelList("3") produces the same request, because language falls back to null. getmodelList("3", "fr") posts to the same path and query, with the header Accept-Language: fr added. Similarly, getabout() stays a plain GET of user/getabout, while getabout("fr") sends that GET with the header.

The default has to work on an interface that Retrofit implements. The app obtains its instance through create(ApiService::class.java), so the object behind it is a proxy and not a handwritten class. A Kotlin default argument is safe there: the compiler fills in null on the calling side and then invokes the one real method, so Retrofit only ever sees the full parameter list. An interface function with its own body that forwards to another one would be riskier, since with the usual compiler settings the proxy would receive that call and find no HTTP annotation on it. That is why I use a default value and no forwarding overloads.

Existing Kotlin callers keep compiling. The parameter comes last, so positional arguments such as the from_city_id of getTocityDeliveranItem keep their place, and the return types are the same. Two kinds of code would notice the new signature: a handwritten implementation of ApiService, for example a fake in a test, would have to add the parameter to its overrides, and a Java caller would have to pass it explicitly. I think both are unlikely for suspend functions behind a Retrofit proxy, but a full build will settle it.

The value is passed on as given. A single tag such as "fr" works, and so does a weighted list such as "fr, en;q=0.5", because both are legal Accept-Language values. A blank string is not turned into null, so it would send an empty header. I state in the KDoc that null is the way to omit it. I do not validate tags here, since this interface only declares requests and has no logic of its own.

Whether the server translates these replies is something I cannot settle from the declarations. If it ignores the header, callers get the text they get now, so the option does no harm, but it should be confirmed before a language picker relies on it. It also has to be checked whether the HTTP client already adds an Accept-Language header through an interceptor, because the request could then carry two values.

The comments need care as well. The file header says that input travels three ways, which stops being true once a header parameter exists, so it has to say four and name the calls concerned. The comment on gettocityListCrossBorder spells out the exact URL for "5". That URL stays right, and I add that the language does not appear in it. The rule about null and blank belongs on getbrandList, the first function that takes the parameter.

A test should build the interface with Retrofit and record the outgoing request. For one GET lookup, one POST lookup and one content page, it should check that a call without a language has no Accept-Language header, and that a call with "fr" has exactly that value. For getmodelList it should also check that the query is still only brand_id=3 in both cases. Covering a POST lookup matters because those functions mix @Query and @Header, and swapping the two annotations would still compile.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each as a suspend function whose relative path is
  * resolved against the Retrofit instance's base URL. Every reply is decoded into a BaseResponse
  * envelope whose data field holds the typed payload, wrapped in retrofit2.Response so the HTTP
- * status and headers stay visible. Input travels three ways: @Body objects serialized by the
- * converter, @Query values appended to the URL even on POST, and @FormUrlEncoded @Field pairs.
+ * status and headers stay visible. Input travels four ways: @Body objects serialized by the
+ * converter, @Query values appended to the URL even on POST, @FormUrlEncoded @Field pairs, and an
+ * optional Accept-Language @Header on the lookup lists and the content pages.
  * Home, office, deliver-an-item, rent-a-truck, moving-goods and tow-truck bookings each have a
  * price endpoint and a store endpoint that take the same params type.
  */
@@ -43,6 +44,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -79,21 +81,29 @@
     /**
      * The brand, villa, truck-type and desk lists all decode into List<VillaSizeResponse>, so one
      * element type serves these lookups.
+     *
+     * language, here and on the other lookup lists and content pages, is sent unchanged as the
+     * Accept-Language header, so it may be one tag such as "fr" or a weighted list such as
+     * "fr, en;q=0.5". Leave it null to send no such header; a blank string is not treated as null.
      */
     @GET("user/getbrandList")
     suspend fun getbrandList(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
     @GET("user/getvillaListHomeMove")
     suspend fun getVillaSize(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
     @GET("user/gettruckTypeListAll")
     suspend fun gettruckTypeListAll(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
     @GET("user/getdeskListOfficeMove")
     suspend fun getofficeDeskSize(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
     /**
@@ -101,28 +111,32 @@
      */
     @GET("user/getcityListDeliverAnItem")
     suspend fun getcityListDeliverAnItem(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<GetCityResponse>>
 
     @GET("user/getfromcityListCrossBorder")
     suspend fun getfromcityListCrossBorder(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<FromCityModel>>>
 
     /**
      * A POST with no body: from_city_id goes into the URL query string, so passing "5" requests
-     * user/gettocityListCrossBorder?from_city_id=5.
+     * user/gettocityListCrossBorder?from_city_id=5. language is a header and never part of that URL.
      */
     @POST("user/gettocityListCrossBorder")
     suspend fun gettocityListCrossBorder(
-            @Query("from_city_id") from_city_id: String
+            @Query("from_city_id") from_city_id: String,
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<FromCityModel>>>
 
     /**
      * brand_id travels in the query string, and the models come back in the same VillaSizeResponse
-     * shape as the brands.
+     * shape as the brands. Pass the language given to getbrandList to ask for both lists alike.
      */
     @POST("user/getmodelList")
     suspend fun getmodelList(
-            @Query("brand_id") brand_id: String
+            @Query("brand_id") brand_id: String,
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
     /**
@@ -178,9 +192,14 @@
             @Body params: DeliverAnItemSubmit
     ): Response<BaseResponse<StoreHomeMoveResponse>>
 
+    /**
+     * Also a POST with no body: from_city_id travels in the query string and language, when given,
+     * in the Accept-Language header.
+     */
     @POST("user/gettoCityListDeliverAnItem")
     suspend fun getTocityDeliveranItem(
-            @Query("from_city_id") from_city_id: String
+            @Query("from_city_id") from_city_id: String,
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<ToCityModel>>>
 
     /**
@@ -198,17 +217,24 @@
     ): Response<BaseResponse<GetPriceOfficeMove>>
 
 
+    /**
+     * This and the two truck-type lists that follow are lookup lists as well, so they take the same
+     * optional language as getbrandList.
+     */
     @GET("user/getcityListAll")
     suspend fun getcityListAll(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<FromCityModel>>>
 
     @GET("user/gettruckTypesListRentATruck")
     suspend fun gettruckTypesListRentATruck(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
 
     @GET("user/gettruckTypesListMovingGoods")
     suspend fun gettruckTypesListMovingGoods(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<List<VillaSizeResponse>>>
 
     @POST("user/storeRentATruck")
@@ -274,22 +300,27 @@
 
     /**
      * About, privacy policy and terms share TermsAndConditionsResponse as payload, while help and
-     * support decodes into its own type.
+     * support decodes into its own type. All four take the optional language described at
+     * getbrandList.
      */
     @GET("user/getabout")
     suspend fun getabout(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<TermsAndConditionsResponse>>
 
     @GET("user/getprivacyPolicy")
     suspend fun getprivacyPolicy(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<TermsAndConditionsResponse>>
 
     @GET("user/gettermsAndConditions")
     suspend fun gettermsAndConditions(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<TermsAndConditionsResponse>>
 
     @GET("user/gethelpAndSupport")
     suspend fun gethelpAndSupport(
+            @Header("Accept-Language") language: String? = null
     ): Response<BaseResponse<HelpAndSupportResponse>>
 
 }
